Creating a room can end without the user learning anything. If the submission throws, nothing resets the loading and creating state, so every later attempt is turned away, and the exception is left unhandled. A call that arrives while a submission is still running is also dropped without a word.

Room creation should recover from a submission that breaks off. The screen stops loading, a new attempt is possible, and an unexpected failure shows an error text. A cancelled submission recovers the same way, but silently. A call made during a running submission should tell the user so, leaving the loading state alone.

The submission starts only when `viewModel.loadingGuard.compareAndSet(false, true)` succeeds. The winning call then sets `createState` to true, sets `inviteState` to null and launches `RoomSubmitJob` in `viewModelScope`. From there, everything depends on `RoomSubmitJob` finishing properly and on `onSuccess` or `onFailure` being called. Nothing around the job handles the case where it breaks off instead.

That is the first gap. If `RoomSubmitJob` throws, the exception leaves the `launch` block with no handler here, which on Android normally means a crash. If some handler in the scope does swallow it, the guard is still true, `createState` is still true and `loadingState` keeps its value. `RoomSubmitJob` probably deals with its expected failures through `onFailure`, and whether it also releases the guard before throwing still has to be checked. The launching code should not rely on that, because it is the code that took the guard.

The second gap is the call that loses the `compareAndSet`. It does nothing at all, and the comment above the check says as much. By then the call has passed the consent and purchase steps, so silence is a poor answer. I want it to show a snackbar through `callback`, launched in `scope`, because that is the scope the retry message already uses. I leave `loadingState` as it is there: the earlier submission is still running, and clearing the flag would make the screen look idle too early. If a screen is rebuilt with a fresh `loadingState` during a submission, the message at least explains the wait.

For the first gap I put a `try` around `RoomSubmitJob` and undo the setup in one helper, `releaseSubmission`. A `finally` block would be shorter, but it would also run after a normal return. I cannot assume that a normal return means all the work is over, since the job receives callbacks and may report through them later. Releasing only on an exception leaves the normal path exactly as it is. Calling `onFailure` from the `catch` is another option, but what `ToggleStateAction` expects as its argument would have to be checked first, while `errorState` is a plain nullable string that I can set directly.

Cancellation needs its own branch. A `CancellationException` must be rethrown so that the coroutine still completes as cancelled, and it should not produce an error text when the ViewModel is simply going away. The state is released all the same, because a timeout inside the job also arrives as a `CancellationException` while the ViewModel is alive. I catch `Exception` and not `Throwable`, so a serious `Error` still surfaces.

The order inside the helper matters a little. `createState` and `loadingState` are reset before the guard, so a new attempt can only win once the old values are gone. The guard is released with `compareAndSet(true, false)`, which is harmless if `RoomSubmitJob` has already released it. `inviteState` is already null from the start of the submission, so I leave it out.

Take a call with consent and a purchase where the guard is false and `RoomSubmitJob` throws an `IOException`. Today the guard and `createState` are left at true, and the next call fails its `compareAndSet`. With the new code both return to false, `loadingState` becomes false, `errorState` holds "Something went wrong while creating the room. Please try again.", and the next call can submit. If the guard is already true, the same call does nothing today; afterwards it shows "A room is already being created." and starts no second job.

Tests should pin down both of those cases, plus a cancelled job that resets the three flags but leaves `errorState` untouched. One more should check that a normal return of `RoomSubmitJob` triggers no release. The constructor and the two-argument call keep their shape, since other code in the app creates this action. The header comment and the comment on the guard both have to change, because they would otherwise describe the old silence.

@@ -2,7 +2,9 @@
  * Handles the result of a consent and purchase step for creating a room, then starts the room
  * submission. The instance is used as a two-argument function. Without consent it just clears
  * loading, and with no purchase it clears loading and shows a retry message. Otherwise it launches
- * RoomSubmitJob with the room fields it was built with.
+ * RoomSubmitJob with the room fields it was built with, unless a submission is already running, in
+ * which case it only shows a message. A submission that throws or is cancelled has its loading and
+ * creating state reset, and one that throws also sets an error text.
  */
 package app.ui.screens
 
@@ -12,6 +14,7 @@
 import app.billing.BazaarPurchaseResult
 import com.solbetro.app.presentation.viewmodel.RoomViewModel
 import app.presentation.jobs.RoomSubmitJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,13 +50,21 @@
         val onSuccess = MessageHandler(scope, loadingState, callback, 1)
 
         // Only the call that flips the guard from false to true launches a submission. While the
-        // guard is already true a call does nothing, and loadingState stays as it was.
-        if (viewModel.loadingGuard.compareAndSet(false, true)) {
-            viewModel.createState.value = true
-            viewModel.inviteState.value = null
-            // The job runs in viewModelScope, tied to the ViewModel's life, while the retry
-            // message uses the scope passed in.
-            viewModel.viewModelScope.launch {
+        // guard is already true a call only shows a message, and loadingState stays as it was
+        // because the earlier submission is still running.
+        if (!viewModel.loadingGuard.compareAndSet(false, true)) {
+            scope.launch {
+                callback.showSnackbar(ALREADY_RUNNING_MESSAGE)
+            }
+            return
+        }
+
+        viewModel.createState.value = true
+        viewModel.inviteState.value = null
+        // The job runs in viewModelScope, tied to the ViewModel's life, while the snackbar
+        // messages use the scope passed in.
+        viewModel.viewModelScope.launch {
+            try {
                 RoomSubmitJob(
                     viewModel = viewModel,
                     purchaseResult = purchaseResult,
@@ -66,7 +77,27 @@
                     color = roomColor,
                     onFailure = onFailure
                 )
+            } catch (e: CancellationException) {
+                releaseSubmission()
+                throw e
+            } catch (e: Exception) {
+                releaseSubmission()
+                errorState.value = UNEXPECTED_FAILURE_MESSAGE
             }
         }
     }
+
+    // Resets the state of a submission that broke off. The guard comes last, so a new call can
+    // only start once the old values are gone.
+    private fun releaseSubmission() {
+        viewModel.createState.value = false
+        loadingState.value = false
+        viewModel.loadingGuard.compareAndSet(true, false)
+    }
+
+    private companion object {
+        const val ALREADY_RUNNING_MESSAGE = "A room is already being created."
+        const val UNEXPECTED_FAILURE_MESSAGE =
+            "Something went wrong while creating the room. Please try again."
+    }
 }
